The heartbeat timing is off. The first HEART_BEAT goes out one second late: with a 30 second setting it fires after 31 seconds while reporting 30. A setting below one second produces a single heartbeat and then nothing for the rest of the session. After stop() the background thread can still wake once, count another second or even send a heartbeat after the playback heartbeat state has been written. Heartbeats should fire exactly every configured interval, should keep firing for short settings, and nothing should be counted once stop has recorded the elapsed time.

The background loop sleeps one second per pass. When it is not paused it first compares mSecondsSinceLastHeartbeat with mInterval and only increments afterwards. start() sets the count to 0. The first pass sees 0 and raises it to 1, and the thirtieth pass raises it to 30. Only the thirty-first pass finds 30 == mInterval, sends the heartbeat, resets to 0 and then immediately raises the count to 1. The comment above the loop states this openly: the first heartbeat comes after 31 ticks and later ones every 30. The payload claims 30 seconds in both cases, so the first report understates the real elapsed time by one second.

The same ordering causes a worse problem when mInterval is 0. That happens for any heartbeat setting above -1000 and under 1000, because the field uses integer division; 500 gives 0. On the first pass 0 == 0 holds, so one heartbeat is sent with zero seconds, the count resets and is then raised to 1. After that the count only grows and never equals 0 again, so the session gets no further heartbeats. A setting of -1000 or lower gives a negative interval and the same silence from the start.

I fix both by changing the order: increment first, then compare. With interval 30 the thirtieth pass makes the count 30, the heartbeat goes out carrying 30, and the count resets to 0. The next one goes out on pass 60, so every report matches the seconds that really passed. I also clamp the interval to at least 1 with Math.max when the field is initialised. A 500 setting then gives a heartbeat every second carrying 1, which is the closest the one-second tick can get, instead of one heartbeat and silence. I compare with >= rather than ==, so a count that somehow passes the interval still fires instead of growing forever. The Javadoc on mInterval and the comment above the loop both describe the old behaviour, so I rewrite them.

The third problem is the stop lifecycle. stop() sets mIsStopped and copies mSecondsSinceLastHeartbeat into the playback heartbeat state, but the loop only checks mIsStopped before it sleeps. After waking, the tick is guarded only by !mPaused and the thread identity check, and neither changes on stop. A thread that is mid-sleep when stop() runs therefore wakes, increments the count after it was recorded, and may even track a HEART_BEAT for a session that has ended. Setting the stopped flag, reading the count and ticking also happen on different threads with no ordering, so stop can read a value the tick is about to change.

I add a private lock object and do three things under it. The tick re-checks mIsStopped, mPaused and the thread identity, then increments and decides whether to send. stop() sets the flag and takes its snapshot of the count. start() resets the state and installs the new thread. Once stop() leaves its synchronized block, no running thread can count another second, because the next tick sees mIsStopped inside the same lock and skips its work. start() is covered too. Before, an old thread still finishing a sleep could increment the count right after start() zeroed it. Now the reset and the new mHeartbeatThread are published together, and the old thread fails the identity check under the lock.

I thought about interrupting the thread from stop() so it exits at once. I decided against it. The thread may be inside Analytics.track or getBitRate().updateTime() when stop() runs, and an interrupt could disturb whatever those do, for example blocking I/O. The catch block would also log on every stop. The existing exit paths are good enough: the loop condition ends the old thread within one sleep, and with the lock that lingering second can no longer change any state.

The heartbeat map is built inside the lock, but updateTime() and track() run after the lock is released. This keeps stop() from blocking on analytics work. It leaves one small window: if the decision to send was made under the lock just before stop() took it, that heartbeat is delivered and stop() records 0. That is consistent, because the heartbeat already covered those seconds and the count was reset before stop read it. No second is reported twice or lost. Inside the synchronized block I use continue to skip a paused or stale tick. Java releases the monitor on continue, and the loop condition is checked again as usual.

Nothing callers use changes. Analytics builds the object with the no-argument constructor and exposes it through getHeartbeat(), and start, stop, pause and resume keep their signatures. stop() still writes both elapsed fields from the same count. pause() and resume() still only flip mPaused, which the tick now reads under the lock.

A test should pin down a few things with the interval at 30. Advancing 30 ticks after start() produces exactly one HEART_BEAT carrying 30, and 60 ticks produce two. With a 500 setting a heartbeat comes on every tick, not just once. Calling stop() in the middle of a sleep leaves the recorded elapsed time equal to the count at the moment of the call, and no further tick changes it or tracks anything. Calling start() straight after stop() runs a single counting thread from 0, with no leftover increment from the previous thread.

@@ -23,29 +23,42 @@
   private volatile int mSecondsSinceLastHeartbeat = 0;
   /**
    * The heartbeat setting is divided by 1000 with integer division, so 30000 gives 30 and 1500
-   * gives 1; it is read once, when the object is built.
+   * gives 1; anything that would give less than 1 is raised to 1 so heartbeats keep coming once a
+   * second instead of stopping after the first. It is read once, when the object is built.
    */
-  private final int mInterval = Analytics.getInstance().getSettings().getHeartbeat() / 1000;
+  private final int mInterval =
+      Math.max(1, Analytics.getInstance().getSettings().getHeartbeat() / 1000);
   private volatile Thread mHeartbeatThread;
   private volatile boolean mIsStopped, mPaused;
   private static final long DELAY_SECOND = 1000;
+  /**
+   * Guards each tick against start and stop, so no second is counted after stop has recorded the
+   * elapsed time and no leftover thread counts into a freshly reset session.
+   */
+  private final Object mTickLock = new Object();
 
   public void stop() {
-    mIsStopped = true;
+    int secondsSinceLastHeartbeat;
+    synchronized (mTickLock) {
+      mIsStopped = true;
+      secondsSinceLastHeartbeat = mSecondsSinceLastHeartbeat;
+    }
     if (Analytics.getInstance().getState() != null) {
       Analytics.getInstance().getState().getPlayback().getHeartbeat()
-          .setTimeElapsedInSeconds(mSecondsSinceLastHeartbeat);
+          .setTimeElapsedInSeconds(secondsSinceLastHeartbeat);
       Analytics.getInstance().getState().getPlayback().getHeartbeat()
-          .setContentElapsedInSeconds(mSecondsSinceLastHeartbeat);
+          .setContentElapsedInSeconds(secondsSinceLastHeartbeat);
     }
   }
 
   public void start() {
-    mIsStopped = false;
-    mPaused = false;
-    mSecondsSinceLastHeartbeat = 0;
-    mHeartbeatThread = new Thread(mHeartbeatRunnable);
-    mHeartbeatThread.start();
+    synchronized (mTickLock) {
+      mIsStopped = false;
+      mPaused = false;
+      mSecondsSinceLastHeartbeat = 0;
+      mHeartbeatThread = new Thread(mHeartbeatRunnable);
+      mHeartbeatThread.start();
+    }
   }
 
   public void pause() {
@@ -64,25 +77,31 @@
     @Override
     public void run() {
       // Comparing with mHeartbeatThread lets a thread from an earlier start exit after start
-      // replaces it. With an interval of 30, the first heartbeat goes out after 31 ticks and then
-      // one every 30, because the count is incremented right after its reset.
+      // replaces it. The count is incremented before it is compared, so with an interval of 30
+      // every heartbeat, the first included, goes out after exactly 30 ticks and reports 30.
       while (!mIsStopped && Thread.currentThread() == mHeartbeatThread) {
         try {
           Thread.sleep(DELAY_SECOND);
         } catch (InterruptedException e) {
           Log.d(LOG_TAG, "InterruptedException: " + e.getMessage());
         }
-        if (!mPaused && Thread.currentThread() == mHeartbeatThread) {
-          if (mSecondsSinceLastHeartbeat == mInterval) {
-            HashMap<String, Object> heartbeatData = new HashMap<>();
+        HashMap<String, Object> heartbeatData = null;
+        synchronized (mTickLock) {
+          if (mIsStopped || mPaused || Thread.currentThread() != mHeartbeatThread) {
+            continue;
+          }
+          mSecondsSinceLastHeartbeat++;
+          if (mSecondsSinceLastHeartbeat >= mInterval) {
+            heartbeatData = new HashMap<>();
             Heartbeat heartbeat = new Heartbeat(mSecondsSinceLastHeartbeat, mSecondsSinceLastHeartbeat);
             heartbeatData.put(HeartbeatLogic.this.mContext.getString(R.string.pipeline_heart_beat),
               heartbeat);
             mSecondsSinceLastHeartbeat = 0;
-            Analytics.getInstance().getBitRate().updateTime();
-            Analytics.getInstance().track(Events.HEART_BEAT, heartbeatData);
           }
-          mSecondsSinceLastHeartbeat++;
+        }
+        if (heartbeatData != null) {
+          Analytics.getInstance().getBitRate().updateTime();
+          Analytics.getInstance().track(Events.HEART_BEAT, heartbeatData);
         }
       }
     }
